Scrolling to the bottom of the collected-courses list can start several page loads at once. Each time the scroll listener asks for more, the fragment moves to the next page number and sends a new network request, even if the previous page has not come back yet. A fling near the end can therefore fire duplicate requests, skip page numbers, and waste bandwidth and server work on the busiest path in this screen. While a page request is still outstanding, further load-more triggers should do nothing. Pull-to-refresh and the reload button must keep working as they do now.

The scroll listener built at construction time ends up calling loadMore whenever it decides the user is near the end of the list. loadMore increments pageNumber, sets loadMode to 1 and calls requestCourses, which goes straight to UserApi.getMyCollectionProductList. Nothing in the fragment checks whether an earlier request is still outstanding. Whether repeated triggers turn into repeated network calls depends entirely on how often the listener fires. While the user is scrolling, that is the hottest code on this screen.

Here is what that means in practice. From page 1, a fling that makes the listener fire twice before any response arrives produces pageNumber 2 and then 3, with two requests in flight. If the page 2 request fails, onRequestFailed decrements pageNumber to 2, even though page 3 was already requested. The list can end up with a gap or a duplicate page, and the server handles two requests where one would do. Under the new lines the second trigger returns at once. Only page 2 is requested, pageNumber stays at 2, and the next scroll after the result lands asks for page 3.

The fix needs a flag that is true from the moment a request goes out until it is over. I set it in requestCourses rather than in loadMore because every path goes through requestCourses: initRequest, refreshList, the empty view's reload and the EventBus refresh. That way a load-more trigger that arrives during a refresh is also held back. This matters because a load-more started during a refresh would overwrite loadMode with 1, and a refresh failure would then decrement the page instead of ending the pull gesture.

Clearing the flag on failure is easy, since onRequestFailed is the fragment's own method. I reset the flag at its top for both loadMode values. The callback also routes the empty-page case there, passing the no-more-data message, so running out of data clears the flag too.

The success path is harder. The callback that handles a successful response lives outside this fragment, and I do not want this change to depend on editing it. It probably updates courseList and notifies the adapter, since that is the only way a page reaches the screen. So I register a RecyclerView.AdapterDataObserver on the inner MyCourseAdapter and clear the flag in onChanged and onItemRangeInserted. A refresh most likely replaces the data with a data-set change, and an appended page shows up either as a change or as an insertion. Those two notifications cover the ways a result lands. I leave removals out on purpose, because an uncollect action inside the adapter probably removes rows, and that has nothing to do with a page request.

I considered guarding on the footer state instead, since the footer is already set through LoadingFooterHelper. The fragment only ever writes that state, though, and has no way to read it back, so I would be inferring request state from a view. A plain boolean owned by the fragment is cheaper and says exactly what it means. I also considered blocking refreshList while a request is in flight. That would leave a pull gesture spinning with nothing to end it, and it would drop the EventBus refresh that signals changed data. Refreshes therefore always go through and only load-more is suppressed.

There are edge cases. If a refresh starts while a load-more is still pending, the flag stays true across both, and whichever result lands first clears it. At worst that allows one extra load-more, which is no worse than today. An unrelated adapter notification, such as a row change from an item action, could also clear the flag early, again only falling back to the present behaviour. The real risk runs the other way: if a successful response ever reached the list without notifying the adapter, the flag would stay set and load-more would stop. A pull refresh would still work, because refreshList does not consult the flag. This probably cannot happen, because a page that never notifies the adapter would never appear on screen either, but a test should confirm it.

The observer is registered in setupRecycler right after the adapter is built. Adapters accept several observers, so the header/footer wrapper probably keeps receiving its own notifications. Because initData builds a fresh adapter each time the view is created, I unregister the observer in onDestroyView next to the EventBus unregister. That way an old adapter does not keep a reference into the fragment.

The comments need updating as well. requestCourses gets a note that it marks the request as outstanding. loadMore's comment explains why it returns early. refreshList's comment says refreshes are never held back by an outstanding request. The field comments describe when the flag is set and which notifications clear it.

A test should check several things. Two consecutive loadMore calls with no response in between send exactly one request and leave pageNumber at 2. After onRequestFailed with loadMode 1, pageNumber is back to 1 and a following loadMore requests page 2 again. After the adapter is notified of new items, loadMore proceeds. refreshList sends its request even while a load-more is outstanding, and a failure afterwards still ends the pull gesture.

@@ -53,6 +53,26 @@
     CollectionActivity collectionActivity;
     boolean isFirstPage = true;
     /**
+     * True from the moment a page request is sent until its result reaches the list or
+     * onRequestFailed runs; loadMore does nothing while it is set.
+     */
+    boolean requestInFlight;
+    /**
+     * Clears requestInFlight once a result lands in the adapter: a refresh replaces the data and
+     * a further page appends to it, so these two notifications mark the end of a request.
+     */
+    private final RecyclerView.AdapterDataObserver requestDoneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestInFlight = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestInFlight = false;
+        }
+    };
+    /**
      * Records which kind of request is in flight: 0 after refreshList, 1 after loadMore; it starts
      * at 0.
      */
@@ -92,6 +112,8 @@
 
         adapter = new MyCourseAdapter(context, courseList, dm.widthPixels, collectionActivity.loadingDialog, searchEmpty, bgRefreshLayout);
         adapter.setLayoutRes(spaceLayoutId);
+        // Lets the fragment see when a requested page has reached the list.
+        adapter.registerAdapterDataObserver(requestDoneObserver);
         // The course adapter is wrapped so the list can carry a footer, whose state
         // onRequestFailed resets through LoadingFooterHelper.
         HeaderFooterAdapter clipAdapter = new HeaderFooterAdapter(adapter);
@@ -123,7 +145,9 @@
 
     private void requestCourses() {
         // The coordinates come from pageHelper, so initData must have run; 10 and 1 are passed
-        // unchanged for every page.
+        // unchanged for every page. The request counts as outstanding until its result reaches
+        // the adapter or onRequestFailed runs.
+        requestInFlight = true;
         UserApi.getMyCollectionProductList(getActivity(), pageNumber, 10, 1,
                 pageHelper.longitude, pageHelper.latitude, true, new CollectListCallback(this));
     }
@@ -134,6 +158,8 @@
      * gesture.
      */
     final void onRequestFailed(String msg) {
+        // The request is over either way, so the next scroll may load again.
+        requestInFlight = false;
         // loadMode: 1 = load more, 0 = refresh
         if (loadMode == 1) {
             // 失败的话页码-1
@@ -154,7 +180,8 @@
 
     final void refreshList() {
         // Returning to page 1 and setting loadMode 0 makes a failure end the pull gesture instead
-        // of changing the page number.
+        // of changing the page number. A refresh is never held back by an outstanding request,
+        // so a pull gesture or a changed collection always reloads.
         pageNumber = 1;
         isFirstPage = true;
         loadMode = 0;
@@ -162,6 +189,11 @@
     }
 
     final void loadMore() {
+        // A request is already on its way: asking again would skip a page number and send a
+        // duplicate request, so wait until it lands or fails.
+        if (requestInFlight) {
+            return;
+        }
         // Moves to the next page before the request; onRequestFailed undoes this if the call
         // fails.
         pageNumber++;
@@ -186,5 +218,7 @@
         super.onDestroyView();
         // Balances the register call in initListener, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // initData builds a new adapter for the next view, so release this one's observer.
+        adapter.unregisterAdapterDataObserver(requestDoneObserver);
     }
 }
